When TopDefaultEventViewHolder gets an item whose model is not a DefaultEventOverviewUiModel, or an item layout without the defaultEvent view, bind fails only after the base step has updated the card, and the exception does not say which list position was involved. Both problems should be detected before anything on the card changes. The model failure should remain a ClassCastException and give the actual type and both positions. The missing view should raise an IllegalStateException that names the view, instead of a bare NullPointerException. Valid items must bind as before.

At present bind calls super.bind first, and the comment there says that this step updates the tournament header and boundModel. Only afterwards does it look up R.id.defaultEvent and cast eventOverviewUiModel to DefaultEventOverviewUiModel. If either of these goes wrong, the exception leaves a card whose header already belongs to the new item while its event view still shows the old one. If anything above catches the exception, the card stays in that mixed state.

The exceptions themselves say little. A failed cast gives the runtime's standard text, which names the two classes but neither the item's position nor the parent's. A missing view is worse: findViewById returns null, and calling bind on it ends in a NullPointerException that says nothing about the layout being at fault. Nested lists make the positions valuable, because the same holder class probably serves many sections, and the class name alone does not lead back to the offending item.

I will therefore run two checks at the top of bind, before super.bind, and keep their results in local values. One check returns the typed model and the other returns the DefaultEventOverviewView. The rest of bind then uses these values, so the unchecked cast and both direct lookups disappear. Skipping a bad item silently would be the alternative, but a recycled card would then go on showing the previous event's odds, which is worse than a clear failure. Wrapping the existing calls in a try block would improve the text but would still run after the header has changed.

The model check keeps ClassCastException, because that is what the present comment promises, and any code that handles it continues to work. The view check uses IllegalStateException, since a missing child is a fault in the layout and not in the argument. This is a visible change of exception type for that one case. A view that has the right id but the wrong class still fails with the platform's own ClassCastException, although this now happens before the base step as well.

Take an item with some other model type, at binding position 5 inside parent position 2. Under the present lines, super.bind runs, and then the cast throws with only the two class names. Under the new lines, super.bind never runs, and the message names the expected type, the actual class, position 5 and parent position 2. If parentAdapterPosition is null, the message prints null for it, which is accurate for a list without a parent. A null model, should the property allow one, is reported as null in the same ClassCastException. For a correct DefaultEventOverviewUiModel, the overview view receives the same model, analytics supplier and transformed callback as today.

TopLineViewHolderProvider picks this holder only for DefaultEventOverviewUiModel items, so the model check should never fire in normal use. It protects against a later change to that routing. The constructor, the bind signature and LAYOUT stay as they are, so the provider needs no change. Some comments do need attention: the one describing the cast no longer fits its place, the one saying that the base step runs first would become false, and the opening description should mention the checks. The click listener's body remains untouched, including the bindingAdapterPosition that it reads at click time.

A test should bind an item of the wrong type and assert that a ClassCastException is thrown, that its message contains the actual class name and the parent position, and that the tournament header keeps its earlier content. A second test should construct the holder around a view without defaultEvent and expect an IllegalStateException that mentions defaultEvent. A third should bind a valid item, click an outcome and confirm that OnEventCoefficientClick still carries that outcome's selectionKey and odd.

@@ -1,5 +1,6 @@
 /*
- * Binds a card in the default event style. After the base header step it feeds the
+ * Binds a card in the default event style. It first checks that the model and the item layout
+ * suit this card, and fails before any change if not. After the base header step it feeds the
  * DefaultEventOverviewView the model, a supplier of position analytics and the wrapped action
  * callback. It then installs an outcome click listener that reports coefficient clicks with the
  * model's analytics and both adapter positions.
@@ -27,20 +28,22 @@
      */
     private val eventCallback: (EventsAdapterEvent) -> Unit = callback
     override fun bind(topEventOverviewUiModel: TopEventOverviewUiModel, parentAdapterPosition: Int?) {
-        // Runs first so that the tournament header and boundModel are updated before the event
+        // Both checks come before the base step, so a wrong model or a broken layout leaves the
+        // card as it was.
+        val defaultEventModel = requireDefaultEventModel(topEventOverviewUiModel, parentAdapterPosition)
+        val defaultEventView = requireDefaultEventView()
+        // Runs next so that the tournament header and boundModel are updated before the event
         // view binds.
         super.bind(topEventOverviewUiModel, parentAdapterPosition)
-        // The cast throws ClassCastException for any other model type. TopLineViewHolderProvider
-        // only routes DefaultEventOverviewUiModel items to this holder. The analytics lambda reads
-        // absoluteAdapterPosition each time it is invoked.
-        itemView.findViewById<DefaultEventOverviewView>(R.id.defaultEvent).bind(
-            topEventOverviewUiModel.eventOverviewUiModel as DefaultEventOverviewUiModel,
+        // The analytics lambda reads absoluteAdapterPosition each time it is invoked.
+        defaultEventView.bind(
+            defaultEventModel,
             { OverviewPositionAnalyticsModel(topEventOverviewUiModel.sportAnalyticsPosition, absoluteAdapterPosition) },
             getTransformedCallback(topEventOverviewUiModel, parentAdapterPosition)
         )
         // Replaced on every bind so that it captures the current model and parentAdapterPosition.
         // The clicked outcome supplies selectionKey and odd for CoefficientAnalyticsModel.
-        itemView.findViewById<DefaultEventOverviewView>(R.id.defaultEvent).outcomeClickListener = {
+        defaultEventView.outcomeClickListener = {
             eventCallback(
                 OnEventCoefficientClick(
                     topEventOverviewUiModel.eventAnalyticsModel, CoefficientAnalyticsModel(it.selectionKey, it.odd),
@@ -50,6 +53,29 @@
         }
     }
 
+    /**
+     * Throws ClassCastException for any other model type. TopLineViewHolderProvider only routes
+     * DefaultEventOverviewUiModel items to this holder, so a failure here is a routing mistake.
+     */
+    private fun requireDefaultEventModel(
+        topEventOverviewUiModel: TopEventOverviewUiModel,
+        parentAdapterPosition: Int?
+    ): DefaultEventOverviewUiModel {
+        val model: Any? = topEventOverviewUiModel.eventOverviewUiModel
+        return model as? DefaultEventOverviewUiModel ?: throw ClassCastException(
+            "TopDefaultEventViewHolder expects DefaultEventOverviewUiModel but got " +
+                "${model?.javaClass?.name} at position $bindingAdapterPosition, " +
+                "parent position $parentAdapterPosition"
+        )
+    }
+
+    /**
+     * Throws IllegalStateException if the item layout has no view with the id defaultEvent.
+     */
+    private fun requireDefaultEventView(): DefaultEventOverviewView =
+        itemView.findViewById<DefaultEventOverviewView>(R.id.defaultEvent)
+            ?: error("TopDefaultEventViewHolder found no view with id defaultEvent in $itemView")
+
     companion object {
         /**
          * Used by TopLineViewHolderProvider both as the view type and as the layout to inflate.
